When a user-detail response comes back without a userInfo, getUserInfo just returns null. The status code that might explain it is easily lost. A detail that arrives with no name, or with counter text that is no number, looks like a good one. We want HotUseDetailResult to say what is wrong. requireUserInfo() should fail with a message holding the status code when the detail is missing. describeProblems() should give all faults as one line, empty when there are none. findProblems() on the detail should list its own faults. Existing getters and setters must behave as they do today.

The response object holds two things, a status code and a user detail, and it never relates one to the other. getUserInfo returns the field as it stands, so a response that carries no detail gives null. Whoever asked gets no word about the status code, although it sits in the same object and is probably the best clue to what went wrong on the server.

The callers make this matter. The detail activity turns the result into this bean and takes getUserInfo from it straight away, and the track and home page activities store the same return value in a field. If any of them reads that field without a check, the failure is a bare NullPointerException some distance from the response. I have not confirmed which of them check first, so that still has to be looked at separately.

The second gap is inside a detail that does arrive. The counters are Strings, and their comment says the getters return them exactly as stored, with no number parsing. Text such as "abc" therefore travels to whoever displays it. getMyAnswerNum turns null into an empty string, but its comment makes clear that it is otherwise the same value as getAnswerNum, and it is bound to the answer button.

The tempting fix is to make getUserInfo itself throw. I reject that, because a caller may rely on null to show an empty page, and such a caller would start to crash. So getUserInfo keeps its body and only gains a comment about null. A separate requireUserInfo is there for code that wants to stop at once with a reason.

Validating in the setters is the other obvious route, and it would miss the case that counts. The activity gets its object from NSGsonUtility.resultToBean, and a JSON mapper of that kind probably fills the fields directly without calling any setter. A check in a setter would then guard hand-built objects and let every server response through. The check has to look at the finished object instead.

I also want two strengths of answer. A missing detail leaves nothing to show, so throwing is fair there. A bad counter spoils one number on a page that is otherwise usable, so it must not stop requireUserInfo. Those smaller faults belong in describeProblems, which returns text and never throws because of them. A caller can record that text, or ignore it, and still draw the page.

Take a response with statusCode 500 and no userInfo. Under the present lines getUserInfo gives null and nothing else. With the new lines getUserInfo still gives null, while requireUserInfo throws an IllegalStateException whose message reads "User detail response with statusCode 500: userInfo is missing". describeProblems returns that same text, since the exception takes its message from there and the two cannot drift apart.

Now take statusCode 200 with a userName present, askNum "abc" and agreeNum "-1". Today both strings simply come back from their getters. Afterwards they still do, requireUserInfo returns the detail, and describeProblems gives: User detail response with statusCode 200: askNum is not a count: "abc"; agreeNum is not a count: "-1". The wording says count and not whole number because "-1" is a whole number and is still nonsense as a tally.

The rule for a counter is deliberately narrow: ASCII digits only. I scan the characters and do not call Long.parseLong, which would accept a sign and would reject a long run of digits for its size alone. A null counter is not a fault, because the existing comment already treats null as the unset state. Blank text is different, as something was sent and it holds no number, so it gets its own wording without a quoted value.

A detail built from an empty JSON object is another quiet failure: it is not null, yet it has nothing in it. I report it when userName and trueName are both missing or blank. Requiring both to be absent keeps the check mild, since one of the two is enough to tell who the user is. The message names the fields only. It quotes counter text but never a person's name, which keeps it reasonable to write to a log.

I leave the type out of the checks. The identity label is empty for anything except 2 and 3, and the comment there documents that as intended, including for the default 0. An ordinary user may well have some other number, so reporting it could flag healthy responses. I say so in that comment, because otherwise a reader might expect the empty label to count as a fault. I also leave toNum alone, since nothing tells me that it holds a count.

The status code needs similar restraint. I do not know which value the server uses for success, so I neither compare it with anything nor call any value a failure. It is only printed at the front of the line. If the project has an agreed success value, a later change can use it, but guessing one here would put false statements into error messages.

One trap lies in HotUseDetail being a non-static inner class. A mapper that creates it without a constructor call may leave it with no enclosing response, and reading the outer statusCode from inside would then fail during the very check meant to explain failures. So findProblems and its helpers touch only the detail's own fields, and the outer describeProblems adds the status code. Making the class static would be a larger change, since code using the outer.new form would stop compiling.

A test should pin the exact message for the missing detail with a nonzero status code, and that getUserInfo still returns null in that case. It should check that a clean detail with unset counters yields an empty string and an empty list, and that "abc", "-1" and a blank counter are each reported in field order. It should also confirm that requireUserInfo returns the same detail when only a counter is bad. One case should go through the JSON path, so that the inner class is exercised the way the activities create it.

@@ -5,7 +5,9 @@
  * identity label, splits the partLabel and interestLabel strings into lists through
  * NSStringUtility.parseStringList, and gives a null-safe answer count marked with BindView. The
  * derived getters read the fields on every call, so they always reflect whatever the setters last
- * stored.
+ * stored. The response can also say what is wrong with it: requireUserInfo fails with a message
+ * when no detail came, and describeProblems puts the status code and every fault found into one
+ * line of text. Neither changes what the plain accessors return.
  */
 package com.veldatia.bamahui.response;
 
@@ -13,6 +15,7 @@
 import com.veldatia.bamahui.annotation.BindView;
 import com.veldatia.bamahui.utils.NSStringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotUseDetailResult {
@@ -29,8 +32,52 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * The detail exactly as it came in: null when the response carried none, and with no check on
+	 * what is inside. requireUserInfo is the form that fails with a message instead.
+	 */
 	public HotUseDetail getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Gives the user detail, or fails at once with a message that holds the status code when the
+	 * response carries none. Faults inside a detail that is present do not make this fail; ask
+	 * describeProblems for those.
+	 *
+	 * @throws IllegalStateException if the response has no userInfo
+	 */
+	public HotUseDetail requireUserInfo() {
+		if (userInfo == null) {
+			throw new IllegalStateException(describeProblems());
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Puts everything wrong with this response into one line of text, led by the status code, or
+	 * returns an empty string when nothing is wrong. The status code is only quoted, never judged.
+	 */
+	public String describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (userInfo == null) {
+			problems.add("userInfo is missing");
+		} else {
+			problems.addAll(userInfo.findProblems());
+		}
+		if (problems.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("User detail response with statusCode ");
+		text.append(statusCode).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	}
 
 	public void setUserInfo(HotUseDetail userInfo) {
@@ -61,7 +108,8 @@
 
 		/**
 		 * These counters are Strings and their getters return them exactly as stored, with no
-		 * number parsing or formatting; an unset one is null.
+		 * number parsing or formatting; an unset one is null. Text that is not a count is handed
+		 * back all the same, and findProblems is what reports it.
 		 */
 		private String articleNum;
 
@@ -88,7 +136,8 @@
 
 		/**
 		 * Only type 2 and type 3 yield a label; every other value, including the int default 0
-		 * when type was never set, yields an empty string rather than null.
+		 * when type was never set, yields an empty string rather than null. An empty label is
+		 * therefore no sign of a fault, and findProblems does not report it.
 		 */
 		public String getDisplayIdentityName() {
 			return type == 2 ? "智慧家长" : (type == 3 ? "认证专家" : "");
@@ -106,6 +155,53 @@
 			return NSStringUtility.parseStringList(interestLabel);
 		}
 
+		/**
+		 * Lists what is wrong with this detail, one entry per fault: first a missing name, then the
+		 * counters in the order of their fields. The list is empty when nothing is wrong. An unset
+		 * (null) counter is no fault. toNum is not checked, as nothing says that it holds a count.
+		 */
+		public List<String> findProblems() {
+			// Reads only this object's own fields: a JSON mapper may create it without an enclosing
+			// HotUseDetailResult, so the status code is left for describeProblems to add.
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(userName) && isBlank(trueName)) {
+				problems.add("userName and trueName are both missing");
+			}
+			addCountProblem(problems, "articleNum", articleNum);
+			addCountProblem(problems, "askNum", askNum);
+			addCountProblem(problems, "answerNum", answerNum);
+			addCountProblem(problems, "agreeNum", agreeNum);
+			addCountProblem(problems, "favoriteNum", favoriteNum);
+			addCountProblem(problems, "attentionNum", attentionNum);
+			addCountProblem(problems, "toBeAttentionNum", toBeAttentionNum);
+			return problems;
+		}
+
+		/**
+		 * Adds an entry naming the field when its text is anything but the digits 0 to 9. Signs,
+		 * decimal points and spaces around the number all count as faults.
+		 */
+		private void addCountProblem(List<String> problems, String field, String value) {
+			if (value == null) {
+				return;
+			}
+			if (isBlank(value)) {
+				problems.add(field + " is blank");
+				return;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					problems.add(field + " is not a count: \"" + value + "\"");
+					return;
+				}
+			}
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -180,7 +276,8 @@
 
 		/**
 		 * Same value as getAnswerNum, with null given as an empty string, and exposed under its own
-		 * name for the answer-button binding.
+		 * name for the answer-button binding. Text that is not a count passes through here too, so
+		 * the button shows it as it came; findProblems reports it.
 		 */
 		@BindView(id = R.id.bindID_bt_my_answer)
 		public String getMyAnswerNum() {
